The page header's comment promises a chocolate band that drips slowly, but the band only has a gently waving lower edge. Nothing ever drips. Its two browns are also fixed whatever the look is. On Cocoa the band's lower brown sits almost on top of the page's own top colour, so the wavy edge nearly disappears. The band should get drips that grow from its edge and now and then let a drop fall down the page. Each look should have its own band colours: Milk keeps today's browns, and Cocoa's band clearly stands out against its dark page.

Today paintPage fills the page with a vertical gradient from bgTop at the band's edge to bgBottom at the bottom. It then builds one closed path for the band: across the top, then back right to left along a sine edge, `band + sin(x / (70 * unit) + now / 1500.0) * 5 * unit`, sampled every 8 units. It fills that path with a GradientPaint from a literal 0x7A4A2E to a literal 0x4A2A18. The javadoc calls this "dripping slowly". The only motion is that sine wave drifting sideways as now advances, so the promised drip does not exist.

The colours are the second half of the problem. They are the only colours in the instance methods that ignore the palette. pick, shadow and the page gradient all read fields of the look, but the band uses the same two literals for Milk and Cocoa. On Milk the band is dark chocolate on a cream page, which reads well. On Cocoa, bgTop is 0x3A2418 and the band's lower colour is 0x4A2A18. The channel differences are 16, 6 and 0. The edge, which is the part that should carry the motion, is barely distinguishable from the page under it. The app switches looks at runtime by assigning MILK or COCOA, so the band has to follow the look rather than a constant.

For the colours I give each palette two more values, bandTop and bandBottom, after chocLight. The constructor already takes its colours positionally through varargs, so the natural extension is two more positions, k[11] and k[12], plus two public final fields beside the others. MILK gets exactly today's 0x7A4A2E and 0x4A2A18, so the light look's band is pixel-for-pixel what it was. COCOA gets a lighter, milk-chocolate pair, 0x9A6444 to 0x6E4229. Against 0x3A2418 the lower colour now differs by 52, 30 and 17, which is enough to see the edge.

I considered deriving the band colours with mix from choc and chocLight instead of adding fields. Both palettes' choc colours are tuned for other jobs, such as the headings the app draws in choc on the light look. A derived band would either change Milk's band or need per-look factors, which are just fields in disguise. Explicit values fit the way this class already describes a look. The comments above the constants and on the constructor say "eleven", and both have to become "thirteen". The constructor still throws ArrayIndexOutOfBoundsException for short lists, now below thirteen.

For the drips, the edge formula is needed in two places: by the band's own outline and by each drip, which must hang from the edge exactly where it meets it. I move the expression unchanged into a small static edge(x, band, unit, now), so the band's outline is numerically the same as before. The comment about the wave swinging by five units and drifting with now / 1500 moves onto that helper.

The drawing has to be a pure function of its arguments. paintPage is called every frame with now, and MilkTheme holds no mutable state; the two looks are shared constants. So the drips cannot be objects that live and die. Each drip instead derives its place, radius, reach, cycle length and phase from its index through a tiny integer hash, noise(i, salt), which returns 0..1. The same now always yields the same picture, there is nothing to reset when the look changes, and there is no Random to seed. The number of drips follows the width: `max(2, round(w / (110 * unit)))`. Each drip sits somewhere between 20% and 80% of its slot, so neighbours stay apart and the pattern does not look gridded.

Each drip runs a cycle of 6000 to 11000 ms, set by its own noise. For the first GROW (0.8) of the cycle it grows from a small bump to its full reach with a smoothstep, so it starts slowly and settles. In the remaining fifth a drop lets go from the tip position, and the stub shrinks from 35% of its reach back to nothing. The drop's centre moves by `f * f * h`, so it accelerates and leaves the bottom of the page before the cycle wraps. The drop never visibly blinks out. It also narrows slightly as it falls. Math.floorMod keeps the phase sane even if now were negative or the sum overflowed a long, and a drip whose phase wraps simply starts growing again from the edge.

One drip is a path: a neck that flares into the band over 2.2r on each side, straight sides of width 2r, and a rounded tip built from two quads. Its top sits 2 units above the local edge, so no seam shows against the band. With len 0 the straight sides collapse to a point and the drip is just a bump. I fill each drip and drop with its own g.fill, rather than appending them into the band's path. That way no fill rule and no sub-path orientation can turn an overlap into a hole. Overlapping opaque fills in the same paint look identical.

Colour comes for free from the GradientPaint. It is acyclic, so anything below y = band is painted bandBottom. Drips and drops therefore take the band's lower colour, matching the edge they come from. That is why the drips are filled after the band while the same paint is still set. The Ellipse2D import is needed for the drop.

A worked example on a 1280 px page with unit 1 shows the difference. Today the band is one path with a wavy edge and zero drips, and on Cocoa its edge colour is 0x4A2A18. With the new code, count is round(1280 / 110) = round(11.64) = 12 drips. Take a drip with r = 4 and reach = 20 at t = 0.4. Then k = 0.5, the smoothstep gives 0.5, so len is 10 and the tip is at top + 2.5·4 + 10 = top + 20. The same drip at t = 0.9 is halfway through its fall, f = 0.5. Its stub is 0.35·20·0.5 = 3.5 long, and on a 720 px page the drop's centre is at top + 10 + 20 + 0.25·720 = top + 210. Each drip's reach lies between 14 and 30 units and its radius at most 5.5 units, so the drop's upper edge at release always lies below the shrunken stub's tip. Drop and stub never merge into one blob.

On edge cases: a very narrow page still gets two drips, and their shapes may touch, which is harmless with separate fills. The existing loop already assumes a positive unit, and nothing here changes that. The h parameter, previously used only for the page gradient, now also sets the fall distance. Callers pass the same arguments as before, and the method's signature, name and other public names are untouched. MILK and COCOA keep their existing eleven colours, and pick, shadow, glass and the icons are unaffected. The class comment at the top and the paintPage javadoc should describe the dripping band and its per-look colours.

Tests should pin down a few things. MILK.bandTop and MILK.bandBottom equal the old literals, so the light look is unchanged. Two calls of paintPage with the same now into same-sized images produce identical pixels. For a fixed w and unit, a pixel just below the band's edge at some drip's x is band-coloured at one time and page-coloured at another. That shows the drips actually move. A negative or very large now must not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed palettes, Milk and Cocoa, and pick chooses one from the setting and the
- * system's dark flag. Instance methods paint the page background, the selection highlight and box
- * shadows in the palette's colours, while static helpers draw the milk glass and build fonts,
+ * system's dark flag. Instance methods paint the page background with its dripping chocolate band,
+ * the selection highlight and box shadows in the palette's colours, while static helpers draw the
+ * milk glass and build fonts,
  * translucent and mixed colours and the app icons shared with the intro.
  */
 package wiiuu.ui;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
@@ -23,19 +25,26 @@
 /** The app's two looks, Milk (light) and Cocoa (dark), and the glass it draws. */
 public final class MilkTheme {
     /**
-     * The eleven colour values follow the constructor's order, from bgTop to chocLight.
+     * The thirteen colour values follow the constructor's order, from bgTop to bandBottom. Milk's
+     * band keeps its dark browns; Cocoa's is a lighter chocolate so its edge stands out against the
+     * dark page.
      */
     public static final MilkTheme MILK = new MilkTheme("Milk", false, 0xFFF8F0, 0xF1E0CF, 0x3B2418, 0x8C6E5A,
-            0xFFFFFF, 0xFFFDF9, 0xE8D5C4, 0x9A5B34, 0xFFF7EE, 0x6B3E26, 0xA8704A);
+            0xFFFFFF, 0xFFFDF9, 0xE8D5C4, 0x9A5B34, 0xFFF7EE, 0x6B3E26, 0xA8704A, 0x7A4A2E, 0x4A2A18);
     public static final MilkTheme COCOA = new MilkTheme("Cocoa", true, 0x3A2418, 0x1E120C, 0xF6E9DC, 0xB89A84,
-            0x2A180F, 0x2C1B12, 0x4D3224, 0xE0A878, 0xF6E9DC, 0x5A341F, 0x8A5A3C);
+            0x2A180F, 0x2C1B12, 0x4D3224, 0xE0A878, 0xF6E9DC, 0x5A341F, 0x8A5A3C, 0x9A6444, 0x6E4229);
+
+    /** The share of a drip's cycle spent growing; in the rest a drop falls from it. */
+    private static final float GROW = 0.8f;
 
     public final String name;
     public final boolean dark;
     public final Color bgTop, bgBottom, text, dim, pickText, panel, panelEdge, accent, milk, choc, chocLight;
-
-    /**
-     * Colours are taken by position, so fewer than eleven values throws
+    /** The chocolate band's colour at the top of the page and at its dripping edge. */
+    public final Color bandTop, bandBottom;
+
+    /**
+     * Colours are taken by position, so fewer than thirteen values throws
      * ArrayIndexOutOfBoundsException.
      */
     private MilkTheme(String name, boolean dark, int... c) {
@@ -45,6 +54,7 @@
         for (int i = 0; i < c.length; i++) k[i] = new Color(c[i]);
         bgTop = k[0]; bgBottom = k[1]; text = k[2]; dim = k[3]; pickText = k[4]; panel = k[5];
         panelEdge = k[6]; accent = k[7]; milk = k[8]; choc = k[9]; chocLight = k[10];
+        bandTop = k[11]; bandBottom = k[12];
     }
 
     /** "milk", "cocoa", or "auto": Cocoa when the system is dark. */
@@ -58,7 +68,10 @@
         };
     }
 
-    /** A chocolate band across the top, dripping slowly, with the look's gradient below. */
+    /**
+     * A chocolate band across the top in the look's band colours, with the look's gradient below.
+     * Drips hang from its edge, grow slowly and let drops fall down the page.
+     */
     public void paintPage(Graphics2D g, int w, int h, float band, float unit, long now) {
         // The gradient starts at the band's edge, so everything above it is bgTop until the band
         // covers it.
@@ -68,13 +81,64 @@
         p.moveTo(0, 0);
         p.lineTo(w, 0);
         // The wavy lower edge runs right to left, past -8 units so the left edge is covered, and
-        // closePath returns to the top-left corner; it swings by five units and drifts with now /
-        // 1500.
+        // closePath returns to the top-left corner.
         for (float x = w; x >= -8 * unit; x -= 8 * unit)
-            p.lineTo(x, band + (float) Math.sin(x / (70 * unit) + now / 1500.0) * 5 * unit);
+            p.lineTo(x, edge(x, band, unit, now));
         p.closePath();
-        g.setPaint(new GradientPaint(0, 0, new Color(0x7A4A2E), 0, band, new Color(0x4A2A18)));
+        // The paint runs from bandTop at the top to bandBottom at band and holds bandBottom below
+        // it, so the drips and falling drops take the band's lower colour.
+        g.setPaint(new GradientPaint(0, 0, bandTop, 0, band, bandBottom));
         g.fill(p);
+        drips(g, w, h, band, unit, now);
+    }
+
+    /** The band's wavy lower edge at x: it swings by five units and drifts with now / 1500. */
+    private static float edge(float x, float band, float unit, long now) {
+        return band + (float) Math.sin(x / (70 * unit) + now / 1500.0) * 5 * unit;
+    }
+
+    /**
+     * Fills the drips hanging from the band in the current paint. Each drip takes its place, size
+     * and pace from its index, so the same now always gives the same picture: it grows for the
+     * first GROW of its cycle, then a drop falls from its tip while the stub shrinks back.
+     */
+    private static void drips(Graphics2D g, int w, int h, float band, float unit, long now) {
+        int count = Math.max(2, Math.round(w / (110 * unit)));
+        for (int i = 0; i < count; i++) {
+            float cx = (i + 0.2f + noise(i, 1) * 0.6f) * w / count;
+            float r = (3 + noise(i, 2) * 2.5f) * unit;
+            float reach = (14 + noise(i, 3) * 16) * unit;
+            long period = 6000 + Math.round(noise(i, 4) * 5000);
+            float t = Math.floorMod(now + Math.round(noise(i, 5) * period), period) / (float) period;
+            // The drip starts two units above the edge so no seam shows where it joins the band.
+            float top = edge(cx, band, unit, now) - 2 * unit;
+            if (t < GROW) {
+                float k = t / GROW;
+                g.fill(drip(cx, top, r, reach * k * k * (3 - 2 * k)));
+            } else {
+                float f = (t - GROW) / (1 - GROW);
+                g.fill(drip(cx, top, r, reach * 0.35f * (1 - f)));
+                // The drop leaves from the full drip's tip and speeds up until it is off the page.
+                float y = top + r * 2.5f + reach + f * f * h;
+                float d = r * 2.4f * (1 - f * 0.3f);
+                g.fill(new Ellipse2D.Float(cx - d / 2, y - d / 2, d, d * 1.15f));
+            }
+        }
+    }
+
+    /** One drip hanging from top: a neck flaring into the band and a rounded tip len below its shortest. */
+    private static GeneralPath drip(float cx, float top, float r, float len) {
+        float tip = top + r * 2.5f + len;
+        GeneralPath d = new GeneralPath();
+        d.moveTo(cx + r * 2.2f, top);
+        d.quadTo(cx + r, top, cx + r, top + r * 1.5f);
+        d.lineTo(cx + r, tip - r);
+        d.quadTo(cx + r, tip, cx, tip);
+        d.quadTo(cx - r, tip, cx - r, tip - r);
+        d.lineTo(cx - r, top + r * 1.5f);
+        d.quadTo(cx - r, top, cx - r * 2.2f, top);
+        d.closePath();
+        return d;
     }
 
     /** The selection's rounded highlight, stronger when focused. */
@@ -174,6 +238,13 @@
                 Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t));
     }
 
+    /** A fixed pseudo-random value in 0..1 for index i, a different one for each salt. */
+    private static float noise(int i, int salt) {
+        int n = i * 374761393 + salt * 668265263;
+        n = (n ^ (n >>> 13)) * 1274126177;
+        return ((n ^ (n >>> 16)) & 0xFFFF) / 65535f;
+    }
+
     /** The app icon: a glass of choccy milk with a straw. */
     public static BufferedImage icon(int size) {
         // ARGB keeps everything outside the glass transparent.
